Listing the datasets of a PostGIS schema does far more work than the answer needs. Every table that is not a known system table gets a feature source opened, even when it plainly has no geometry column. Checking that one schema exists also reads every schema in the database. On databases with many ordinary tables or schemas this makes the listing needlessly slow.

Make the cost follow the spatial tables of the requested schema. The returned names, their order and the errors must stay as they are, and the listing must still work when the database cannot supply the extra information.

The listing ends in a chain of two filters. The type names of the data store first pass through filterTypeNames, which works on names only, and then through filterFeatureType. The comment above that return statement states the cost: isVectorDataset opens a feature source for each remaining name. So every ordinary table that is not in the system list pays the same price as a spatial one, only to be thrown away.

The schema check has a smaller version of the same problem. checkPostgisSchemaExist runs QUERY_POSTGIS_SCHEMAS, which selects every column of every row in information_schema.schemata, copies the schema_name values into a list and then calls contains for a single name. The database can answer that question directly, and one row is all the answer needs. On a server with one schema per tenant the present form moves a lot of data for a yes or no.

For the tables, the information I want is already in the PostgreSQL system catalog. It records each relation's columns and their types, so one query per listing can say which tables and views of a schema have no column that could possibly be a geometry. Those names can be dropped before any feature source is opened.

The tempting shortcut is to let the catalog decide everything: ask for tables with a geometry column and return those. I reject it because the feature source check also covers names that the data store fails to read or maps differently, and a catalog answer would let some of them through. The requirement is that the result stays the same, so isVectorDataset keeps the final word and the catalog only removes names that have no chance.

That also settles which way round the query should be phrased. If it returned the possible spatial tables, a failed query would look like an empty schema, and a table created between the catalog query and the reading of the type names would vanish. If it returns the plain relations instead, an unknown name is simply checked as it is today. An empty set then means no shortcut, which is exactly the fallback I want.

The condition for plain has to be cautious. I treat a column as possibly spatial when its type lives outside pg_catalog, which covers the usual PostGIS types wherever the extension is installed, as well as domains built over them. I add the built-in geometric category G, because the data store may map a type such as point, and I name geometry and geography explicitly. An enum column therefore keeps its table in the running, which costs one unnecessary check but never a wrong answer. Dropped columns and system columns are ignored.

The relation kinds I include are ordinary and partitioned tables, views, materialized views and foreign tables. If the data store reports some other kind of relation, it is not in the plain set and gets the full check. That is another benefit of removing known negatives instead of selecting positives.

Take a schema survey with the tables roads and parcels, both with a geometry column, and owners and invoices, which hold only text and numbers. Today none of the four is a system name, so four feature sources are opened and the result is the two spatial names. With the catalog query, the plain set is owners and invoices, two names reach filterFeatureType, and the result is the same two names in the order the data store gave them.

The blank schema name needs attention. At present a blank name puts public into the store parameters, while checkPostgisSchemaExist returns true for it without querying. If I passed the raw blank value to the catalog query, it would match no namespace and the saving would silently disappear in the most common case. So I work out the effective schema once, use it for both the store parameters and the catalog query, and still pass the caller's original value to the existence check.

For the existence check I bind the name as a parameter and return whether a row comes back. With schemas public and survey, asking for survey today loads both names and finds a match; afterwards the query yields one row and the method returns true. Asking for Survey gives false in both forms, because the comparison is case-sensitive either way. The surrounding catch still turns an SQLException into the same RuntimeException, and the guard for a null statement remains.

QUERY_POSTGIS_SCHEMAS is protected, so a subclass may be using it. I leave its text alone and add a separate query for the single schema, correcting the comment that ties the old one to the check. The Statement import goes because the method moves to a prepared statement. The no-argument constructor is untouched, which matters because DatasourceToolFactory creates the getter that way.

Both queries fit on the connection that is already opened for the schema check, so no second one is needed. The plain relations are read only after the schema is known to exist, which keeps the schema does not exist failure in front. An SQLException from the catalog query must not reach the catch around that block, since it would turn a missed optimisation into a failed listing. I catch it in the lookup, record it at debug level and return an empty set.

The net cost is one extra query per listing. For a schema where every table is spatial that is a small loss, since each table still needs its feature source. For a schema mixed with ordinary tables it replaces one feature source per plain table. Someone reading debug output may notice fewer entries about plain tables that cannot be read, because those are probably no longer touched at all.

A test should pin down a schema with a geometry table, a geography table, a plain table and a view over the geometry table, and compare the listing with what it gives today. A second case should use a blank schema name and confirm that plain tables in public are skipped. A third should make the catalog query throw and check that every name still goes through the feature source check with an unchanged result. The existence check deserves cases for an exact name, a name differing only in case, and a blank one.

@@ -1,9 +1,11 @@
 /*
  * Lists the vector dataset names in a PostGIS database. getDatasets parses host and port from the
  * connection info and builds a JDBC data store through the inherited getJDBCDataStore. It then
- * checks over an auto-commit connection that the requested schema exists. Finally it filters the
- * store's type names twice: first it drops names in a fixed system-table list, then it keeps only
- * types whose schema has a geometry attribute. Once the data store has been created, it is
+ * checks over an auto-commit connection that the requested schema exists, and reads from the system
+ * catalog which of its relations cannot hold a geometry. Finally it filters the store's type names
+ * three times: first it drops names in a fixed system-table list, then the relations without a
+ * possible geometry column, and of the rest it keeps only types whose schema has a geometry
+ * attribute. Once the data store has been created, it is
  * disposed on every path.
  */
 package com.torrerio.server.api;
@@ -16,14 +18,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.geotools.data.DefaultTransaction;
@@ -39,9 +43,35 @@
     protected static final LocLogger locLogger = LogUtil.getLocLogger(GeoToolsPostgisDatasourceGetter.class, message);
 
     /**
-     * Reads every schema row, although checkPostgisSchemaExist uses only the schema_name column.
+     * Reads every schema row. checkPostgisSchemaExist looks for a single name and uses
+     * QUERY_POSTGIS_SCHEMA_BY_NAME instead; this query stays available to subclasses.
      */
     protected final static String QUERY_POSTGIS_SCHEMAS = "select * from information_schema.schemata;";
+
+    /**
+     * Returns one row if the schema given as the only parameter exists, and no row otherwise.
+     */
+    protected final static String QUERY_POSTGIS_SCHEMA_BY_NAME = "select 1 from information_schema.schemata where schema_name = ?";
+
+    /**
+     * Names the tables and views of one schema that cannot hold a geometry. A column counts as
+     * possibly spatial if its type is defined outside pg_catalog, which covers the PostGIS types
+     * and domains over them, or if it is one of the built-in geometric types (category G). The
+     * condition is wide on purpose: a relation missing from the result is only checked more
+     * closely, while a relation in the result is dropped from the listing.
+     */
+    protected final static String QUERY_POSTGIS_PLAIN_RELATIONS =
+            "select c.relname from pg_catalog.pg_class c "
+                    + "join pg_catalog.pg_namespace n on n.oid = c.relnamespace "
+                    + "where n.nspname = ? "
+                    + "and c.relkind in ('r', 'p', 'v', 'm', 'f') "
+                    + "and not exists ("
+                    + "select 1 from pg_catalog.pg_attribute a "
+                    + "join pg_catalog.pg_type t on t.oid = a.atttypid "
+                    + "join pg_catalog.pg_namespace tn on tn.oid = t.typnamespace "
+                    + "where a.attrelid = c.oid and a.attnum > 0 and not a.attisdropped "
+                    + "and (tn.nspname <> 'pg_catalog' or t.typcategory = 'G' "
+                    + "or t.typname in ('geometry', 'geography')))";
 
     public GeoToolsPostgisDatasourceGetter() {
         super();
@@ -64,13 +94,11 @@
             port = Integer.parseInt(split[1]);
         }
         Map<String, Serializable> params = new HashMap<>();
-        // A blank schema name selects public for the data store. The existence check below then
-        // passes without querying, because it also treats blank as valid.
-        if (StringUtils.isBlank(schemaName)) {
-            params.put("schema", "public");
-        } else {
-            params.put("schema", schemaName);
-        }
+        // A blank schema name selects public for the data store and for the catalog lookup. The
+        // existence check below then passes without querying, because it also treats blank as
+        // valid.
+        String storeSchema = StringUtils.isBlank(schemaName) ? "public" : schemaName;
+        params.put("schema", storeSchema);
         JDBCDataStore jdbcDataStore = null;
         try {
             jdbcDataStore = getJDBCDataStore(params, "postgis", s, port, datasourceConnectionInfo.dataBase, datasourceConnectionInfo.user, datasourceConnectionInfo.password);
@@ -78,18 +106,22 @@
             if (jdbcDataStore == null) {
                 throw new RuntimeException("no postgis data store could be created for the connection parameters");
             }
-            // The connection serves only the schema check and is closed before the type names are
-            // read.
+            // The connection serves the schema check and the catalog lookup, and is closed before
+            // the type names are read.
+            Set<String> plainRelations;
             try (Connection connect = jdbcDataStore.getConnection(DefaultTransaction.AUTO_COMMIT)) {
                 if (!checkPostgisSchemaExist(connect, schemaName)) {
                     throw new RuntimeException("schema does not exist");
                 }
+                plainRelations = findPlainRelations(connect, storeSchema);
             } catch (SQLException | IOException | RuntimeException e) {
                 throw new RuntimeException(e);
             }
-            // Both filters are independent, so their order does not change the result. The name
-            // filter is cheap, and isVectorDataset opens a feature source for each remaining name.
-            return filterFeatureType(filterTypeNames(jdbcDataStore.getTypeNames()), jdbcDataStore);
+            // The filters are independent, so their order does not change the result. The first two
+            // only compare names and run before isVectorDataset, which opens a feature source for
+            // each remaining name.
+            List<String> typeNames = filterTypeNames(jdbcDataStore.getTypeNames());
+            return filterFeatureType(removePlainRelations(typeNames, plainRelations), jdbcDataStore);
         } catch (IOException | RuntimeException e) {
             throw new RuntimeException(e.getMessage(), e);
         } finally {
@@ -136,17 +168,12 @@
         if (StringUtils.isBlank(schemaName)) {
             return true;
         }
-        try (Statement statement = conn.createStatement()) {
+        try (PreparedStatement statement = conn.prepareStatement(QUERY_POSTGIS_SCHEMA_BY_NAME)) {
             if (statement == null) return false;
-            ResultSet resultSet = statement.executeQuery(QUERY_POSTGIS_SCHEMAS);
-            List<String> schemas = new ArrayList<>();
-            while (resultSet.next()) {
-                schemas.add(resultSet.getString("schema_name"));
-            }
-            if (!schemas.contains(schemaName)) {
-                return false;
-            }
-            return true;
+            statement.setString(1, schemaName);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next();
+            }
         } catch (SQLException e) {
             throw new RuntimeException("failed to query postgis schemas: " + e.getMessage(), e);
         }
@@ -163,6 +190,42 @@
             }
         }
         return filteredTypeNames;
+    }
+
+    /**
+     * Returns the names of the schema's tables and views that certainly have no geometry column.
+     * The schema name must be the one the data store uses, so it is never blank here. The result
+     * only saves work: if the catalog cannot be read, the failure is logged at debug level and an
+     * empty set is returned, so that every name goes through the feature source check.
+     */
+    protected static Set<String> findPlainRelations(Connection conn, String schemaName) {
+        Set<String> plainRelations = new HashSet<>();
+        try (PreparedStatement statement = conn.prepareStatement(QUERY_POSTGIS_PLAIN_RELATIONS)) {
+            statement.setString(1, schemaName);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    plainRelations.add(resultSet.getString("relname"));
+                }
+            }
+            return plainRelations;
+        } catch (SQLException e) {
+            locLogger.debug("Failed to read the plain relations of schema " + schemaName, e);
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * Returns the names that are not known to be plain relations, in their original order. A name
+     * the catalog lookup did not report is kept.
+     */
+    protected static List<String> removePlainRelations(List<String> typeNames, Set<String> plainRelations) {
+        List<String> candidates = new ArrayList<>();
+        for (String typeName : typeNames) {
+            if (!plainRelations.contains(typeName)) {
+                candidates.add(typeName);
+            }
+        }
+        return candidates;
     }
 
 
